When a list is resubmitted and one series in it has changed in some field other than its seriesId, the adapter treats it as a different series: the old card is removed and a new one inserted. The user sees a card disappear and another arrive, although only its details changed. A changed series should keep its card and have the new details appear in it directly, without a remove, insert or cross-fade animation. A click on a card whose series has already left the list should do nothing, where today it can throw.

DIFF_CALLBACK answers its two questions the wrong way round. areItemsTheSame, which should say whether two objects stand for the same series, returns oldItem == newItem. areContentsTheSame, which should say whether a matched series still looks the same, compares only seriesId. DiffUtil asks the second question only about pairs that passed the first, and two items that are fully equal also have equal seriesId values. So areContentsTheSame can only confirm a match, and the diff never reports a change.

Take a list holding one series with seriesId S1 and a second list holding S1 again with one other field updated. SelravoTvPageSeriesDetails probably has value equality, so oldItem == newItem is false and areItemsTheSame returns false. DiffUtil then reports a removal at position 0 and an insertion at position 0. The RecyclerView animates the old card out and a new one in, for what is really one updated series. The existing comment in areItemsTheSame describes exactly this outcome, so that comment has to change along with the behaviour.

The direct remedy is to let seriesId decide identity and full equality decide content. For the same S1 example, areItemsTheSame then returns true and areContentsTheSame returns false, so DiffUtil reports one change at position 0. If the second list holds an equal S1, both callbacks return true and nothing is rebound, as today. If it holds S2 instead, areItemsTheSame returns false and the card is still removed and replaced, which is right for a different series.

Swapping the comparisons is not quite enough. For a change without a payload, the default item animator usually takes a second holder and cross-fades between the two, so the card would still flicker. With a non-null payload, the animator keeps the existing holder. I therefore want getChangePayload to return a marker object. The alternative is to have the fragments switch off change animations on their RecyclerViews, but that spreads a rule about this list over every screen that uses the adapter. SelravoTvPageLanguageFragment creates one of these adapters and SelravoTvPageHomeFragment keeps another for its coming-soon row, so the adapter is the better home for it.

The payload does not need to describe which field changed. Binding only calls seriesDetails.set(series) with the item that getItem returns for the position, so there is no cheaper partial bind to choose. The RecyclerView variant of onBindViewHolder that takes payloads forwards to the two-argument one by default, so the updated series reaches the holder without another override. A plain private marker says as much as the adapter needs, and a comment at the bind step should explain why payload changes arrive there.

The click listener deserves attention in the same piece of work, because it concerns a card that outlives its entry. It calls currentList.get(adapterPosition) directly. While a removed card is still fading out, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and currentList.get(-1) throws an index exception. Today every changed series produces such a departing card. Matching by seriesId makes them rarer, but a series that really leaves the list still produces one.

For that case I read the position once and call onSeriesClick only if it is not NO_POSITION. A click at position 2 still passes the item at index 2 of the current list, so ordinary clicks behave as before. Reporting the series that the card last showed would be possible, but it would open a series that the list no longer offers, so ignoring the click is safer. Looking the item up at click time also means that a click after an in-place update passes the new version of the series.

Two edge cases are worth checking. If a list ever contains the same seriesId twice, DiffUtil may pair either entry with an old one, but the content comparison still marks any difference and binding reads by position, so the cards end up correct. If SelravoTvPageSeriesDetails turns out not to define value equality, every freshly loaded object counts as changed and is rebound in place. That costs some extra binding but shows nothing wrong.

A test should pin down DIFF_CALLBACK first: the same seriesId with another field changed gives true for areItemsTheSame, false for areContentsTheSame and a non-null payload. Equal items give true for both, and different seriesId values give false for areItemsTheSame. Running the S1 example through DiffUtil should yield a single change and no removal or insertion. A further test should click a holder that has no adapter position and confirm that onSeriesClick is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows language series in a RecyclerView through ListAdapter, which diffs each submitted list
- * using DIFF_CALLBACK. Every holder creates one SelravoTvPageSeriesDetailsHolder and binds it to
- * its layout once, at creation. After that, binding only replaces the series stored in that
- * holder. A click looks up the item at the holder's position at click time and passes it to
- * onSeriesClick.
+ * using DIFF_CALLBACK. A series is identified by its seriesId, so one whose other fields change
+ * keeps its card and is updated in place. Every holder creates one
+ * SelravoTvPageSeriesDetailsHolder and binds it to its layout once, at creation. After that,
+ * binding only replaces the series stored in that holder. A click looks up the item at the
+ * holder's position at click time and passes it to onSeriesClick. A click on a card that no
+ * longer has a position is ignored.
  */
 package obfuscated
 
@@ -28,8 +30,12 @@
             binding.setSeriesViewModel(viewModel)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so a recycled holder reports the
-                // item it currently shows.
-                onSeriesClick(currentList.get(adapterPosition))
+                // item it currently shows. A card that is still animating out after its series
+                // left the list has no position, and there is nothing to open for it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSeriesClick(currentList.get(position))
+                }
             }
         }
     }
@@ -40,26 +46,40 @@
                 oldItem: SelravoTvPageSeriesDetails,
                 newItem: SelravoTvPageSeriesDetails
             ): Boolean {
-                return oldItem.seriesId == newItem.seriesId
+                // Only asked about two versions of one series, so any differing field means that
+                // its card has to be rebound.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: SelravoTvPageSeriesDetails,
                 newItem: SelravoTvPageSeriesDetails
             ): Boolean {
-                // Items match only when fully equal, so a series with any changed field is removed
-                // and reinserted instead of rebound in place.
-                return oldItem == newItem
+                // The id alone decides identity, so a series with other changed fields is rebound
+                // in place instead of being removed and reinserted.
+                return oldItem.seriesId == newItem.seriesId
             }
 
+            override fun getChangePayload(
+                oldItem: SelravoTvPageSeriesDetails,
+                newItem: SelravoTvPageSeriesDetails
+            ): Any {
+                // With a payload, the default item animator keeps the holder on screen. Without
+                // one, it would cross-fade to a second holder.
+                return SERIES_CHANGED
+            }
         }
+
+        // Only marks that a series changed. Binding always takes the whole series from the list.
+        private val SERIES_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val series = getItem(position)
         val seriesHolder: SelravoTvPageSeriesDetailsHolder = holder.viewModel
         // The holder's view model is reused across positions, and only its series value is
-        // swapped.
+        // swapped. Changes that carry a payload arrive here too, because the payload variant of
+        // onBindViewHolder forwards to this method by default.
         seriesHolder.seriesDetails.set(series)
     }
 
